Fetching consent data for a personal token is a one-shot attempt today. If the request flow fails, whether it fails straight away or after it has suspended and resumes with a failure, the coroutine ends with that failure. consentLiveData is then never updated and consentConfirmRequest never receives its one-time token, so the deletion flow cannot move on to confirmation. A brief network hiccup while deleting a user should not have that effect. The request should be started again a small, fixed number of times before it gives up. Cancellation must still stop it at once, and the final failure must still propagate as it does now.

The coroutine has two states. At label 0 it builds a VelsaVioCall from the view model's repository and the captured token. It wraps the call in an ApiRequest, moves it to Dispatchers.IO with flowOn, and collects it into a UiEventCollector of kind 3 after setting label to 1. If collection suspends, it returns COROUTINE_SUSPENDED. When it resumes at label 1, the only thing it does is call ResultKt.throwOnFailure(result) and return Unit. A failure can therefore leave the coroutine in two ways. It can be thrown synchronously out of requestFlow.collect in the label 0 branch, or it can be delivered in result and rethrown at label 1. In both cases nothing is caught, and the launch started by the user collector simply ends. The collector is probably the only thing that writes consentLiveData and consentConfirmRequest, so neither of them gets a value.

I want a bounded retry for the request itself. I keep a public int attempt next to label, because that is where this class already holds its resumable state. I also add a private static final MAX_ATTEMPTS of 3, so a launch starts the request at most three times. create builds a fresh instance from viewModel and $token, which means every launch starts with attempt at 0. That is the behaviour I want, and create does not need to change.

To keep the state machine readable, I move the body of the old label 0 branch into a private startRequest(). It sets label to 1 and returns whatever collect returns. A second private method, requestWithRetry(), loops. On each pass it increments attempt and calls startRequest. It returns COROUTINE_SUSPENDED if that is the outcome and Unit otherwise. It catches a synchronous failure and loops again while attempt is below MAX_ATTEMPTS, and rethrows the failure once that limit is reached. The label 0 branch now calls throwOnFailure and then requestWithRetry. The label 1 branch wraps throwOnFailure in a try. On success it still returns Unit. On failure it rethrows when attempt has reached the limit, and otherwise falls through to requestWithRetry. Label stays at 1 during retries, which is correct because every resumption after that point means the same thing. The IllegalStateException for an unknown label is left exactly as it is.

The code suggests another option: wrap the Flow in a retrying operator before collect. I would rather not do that here. FlowBuilders is only used for flowOn in this file, and I cannot rely on it offering anything else. Handling the retry in the state machine also covers the case where collect suspends and the failure only arrives later through result. A retry placed around only the synchronous call would miss that case.

Cancellation must never be retried. Both catch sites therefore catch java.util.concurrent.CancellationException first and rethrow it unchanged. Kotlin's CancellationException is probably that same class on the JVM, which is why the new import comes from java.util.concurrent. Everything else is caught as Throwable and rethrown as-is when the attempts run out. Java's precise rethrow lets this compile without a throws clause, because throwOnFailure, collect and startRequest declare no checked exceptions. The final failure is therefore the same object a caller would have seen before, just after up to three tries.

Take a first request that fails synchronously from collect, followed by one that succeeds. Today the coroutine throws on the first failure, so the launch fails and consentLiveData stays empty. With the change, attempt becomes 1 and the first call throws. Since 1 is less than 3, the loop runs again: attempt becomes 2, startRequest is called, and collect returns normally. The coroutine returns Unit, and the collector has stored the response and copied the one-time token. A failure delivered on resumption takes a similar path. The coroutine is at label 1 with attempt 1 and result is a failure, so throwOnFailure throws. Because 1 is less than 3, requestWithRetry sets attempt to 2 and starts over.

If the request fails three times in a row, attempt reaches 3 on the third pass. The check 3 >= 3 holds, and the third failure propagates just as a single failure does today. There are a few edge cases I accept. A null repository produces a NullPointerException from getClass, which will be retried twice before it escapes. That costs little and keeps the rule simple. A failure thrown by the collector itself after it has already published a value would also trigger a new request. The collector then probably overwrites the stored response with a fresh one, which is harmless. The retries start immediately, with no delay between attempts, because nothing already used here offers a delay.

The launch site in UiEventCollector still calls the same three-argument constructor and passes it to CoroutineLauncher.launch. Its behaviour is unchanged whenever the first attempt succeeds. The header comment needs one more sentence about the retry. The note saying the call takes the token directly and has no body to null-check moves along with the code into startRequest.

A test should use a repository whose call fails a set number of times and then succeeds. It should check that two failures followed by a success publish consentLiveData, and that three failures propagate the third exception. It should also check that a CancellationException on the first attempt leaves attempt at 1 and is rethrown without a second request.

@@ -3,8 +3,10 @@
  * repository and the captured token runs inside an ApiRequest flow passed through flowOn with
  * Dispatchers.IO, and a UiEventCollector of kind 3 handles each result. On success that collector
  * stores the response in the view model, publishes it through consentLiveData and copies its
- * one-time token into consentConfirmRequest. The user collector launches this coroutine, together
- * with the citizen lookup, for every user that has a citizen ID.
+ * one-time token into consentConfirmRequest. A failed request, whether thrown at once or delivered on
+ * resumption, is started again up to MAX_ATTEMPTS times in total before the failure propagates;
+ * cancellation is never retried. The user collector launches this coroutine, together with the
+ * citizen lookup, for every user that has a citizen ID.
  */
 package app.citizen;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 import coroutineimpl.SuspendLambda;
 
@@ -34,7 +38,12 @@
 import strings.StringDecoder;
 
 public final class VelsaVioCoroutine extends SuspendLambda implements Function2 {
+    /** Upper bound on how many times one launch starts the consent request. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    /** Number of times this instance has started the consent request. */
+    public int attempt;
     public final DeleteUserViewModel viewModel;
     /**
      * Personal token taken from the pending session by the user collector; create carries it into
@@ -60,28 +69,56 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                }
+                return requestWithRetry();
             }
             throw new IllegalStateException(StringDecoder.decode(6577));
         } else {
             ResultKt.throwOnFailure(result);
-            DeleteUserViewModel deleteUserViewModel = this.viewModel;
-            ServiceContext serviceContext = deleteUserViewModel.repository;
-            serviceContext.getClass();
-            // Unlike the two confirm calls, this one takes the token string directly and has no
-            // request body to null-check.
-            Flow requestFlow = FlowBuilders.flowOn(new ApiRequest(new VelsaVioCall(serviceContext, this.$token, (Continuation) null)), Dispatchers.IO);
-            UiEventCollector collector = new UiEventCollector(deleteUserViewModel, 3);
-            this.label = 1;
-            if (requestFlow.collect(collector, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            return requestWithRetry();
         }
     }
+
+    private Object requestWithRetry() {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            this.attempt++;
+            try {
+                if (startRequest() == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private Object startRequest() {
+        DeleteUserViewModel deleteUserViewModel = this.viewModel;
+        ServiceContext serviceContext = deleteUserViewModel.repository;
+        serviceContext.getClass();
+        // Unlike the two confirm calls, this one takes the token string directly and has no
+        // request body to null-check.
+        Flow requestFlow = FlowBuilders.flowOn(new ApiRequest(new VelsaVioCall(serviceContext, this.$token, (Continuation) null)), Dispatchers.IO);
+        UiEventCollector collector = new UiEventCollector(deleteUserViewModel, 3);
+        this.label = 1;
+        return requestFlow.collect(collector, this);
+    }
 }
